The buy screen turns a package's price into a number every time it shows the price or works out a total for a quantity, and each time it parses the same price text from scratch. The package only hands out that text, so repeated reads cost a full parse although the price has not changed. A package should be able to supply its package price as a number, with repeated reads costing next to nothing while the price stays the same. A newly set price must take effect at once. The text price, its setter and serialized contents must keep working as they do now.

The package bean holds packagePrice as a String, and its header comment says plainly that no getter parses anything and that arithmetic on prices happens elsewhere. The consequence shows up in BuyProxyActivity, which calls Double.parseDouble on getPackagePrice() to update the displayed price, and does it again, multiplied by quantity, when it builds the money value for an order. The text is the same each time, so every parse after the first repeats finished work.

I want to be honest about the scale. A single parse of a short decimal string is cheap, and I have no measurement that says otherwise. Still, price display is interactive code that probably runs on each package or quantity change, and on the main thread. The bean is the only place that knows whether the text has changed since the last parse, so it is the right owner for the number. A copy kept in the activity would have to track both the selected package and any later price change.

The shape I settle on is a method, packagePriceAsDouble(), that parses on first use, stores the result in packagePriceNumber and raises packagePriceParsed. Later calls return the stored primitive without touching the string. setPackagePrice lowers the flag, so the next read parses the new text. I use a separate boolean rather than a sentinel such as zero or NaN, because zero is a legitimate price and "NaN" is text that Double.parseDouble accepts. A boxed Double with null for "unknown" would work too, but it costs an object and an unboxing for no gain.

Parsing eagerly in setPackagePrice is the obvious alternative, and I reject it for two reasons. A null or malformed price would then throw while the object is being filled, where today the setter accepts anything and the failure only appears when someone needs a number. Also, if a JSON library fills the fields directly, which I still have to check, the setter never runs and an eager value would be missing. Lazy parsing works in both situations, provided the field is not rewritten behind the setter after the first numeric read.

Take packagePrice set to "12.50" and a quantity of 3. Today the caller parses "12.50" to 12.5 for the display, then parses it again and multiplies to get 37.5. With the new method the first call parses and returns 12.5, the second returns the stored 12.5, and the total is still 37.5. getPackagePrice() returns "12.50" with its trailing zero throughout. If setPackagePrice("9.90") follows, the next numeric read gives 9.9 and not the stale 12.5.

Failures need to stay exactly what callers would get by parsing for themselves. With packagePrice left null, Double.parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException. Because the flag is raised only after the parse succeeds, a failed call leaves nothing remembered, and setting a valid price afterwards recovers. I deliberately do not fall back to zero, since that would present a broken price as a free package.

The record is serializable, so both new fields are transient: the stored fields stay as they are, and a restored copy starts with the flag false and parses again when asked. One point to verify is that an added public method alters a default-computed serialVersionUID. These objects are probably only passed between screens of the running app, but I should confirm that no serialized copy outlives an update. The method name avoids the get prefix so that property-based serializers do not pick up an extra price property. There is no synchronization, in keeping with a plain mutable bean.

The header comment has to change, because the class now does offer one parsed value, while multiplication by a quantity remains the caller's job. Existing callers keep compiling and behave as before; they gain only once they switch to the numeric method, which is a small follow-up in the buy screen. Tests should pin down equality with Double.parseDouble for an ordinary price, a repeated read, a fresh value after the setter, both failure cases followed by recovery, and a serialization round trip after the number has been read.

@@ -2,7 +2,9 @@
  * Serializable record of one package offer, filled only through setters since the class has only
  * the implicit no-argument constructor. Codes, names, the four price values, tag, currency and
  * resType are held as strings and returned exactly as set; no getter formats, parses or computes
- * anything, so any arithmetic on prices happens outside this class.
+ * anything. The one numeric view is packagePriceAsDouble(), which parses packagePrice on first use
+ * and remembers the result until the price is set again. Arithmetic on prices, such as multiplying
+ * by a quantity, still happens outside this class.
  */
 package com.hb.zhiwenshouji.bean.ip;
 
@@ -16,6 +18,12 @@
      * here keeps them consistent with each other or with period and unit.
      */
     private String packagePrice;
+    /**
+     * packagePrice as a number, meaningful only while packagePriceParsed is true. Both fields are
+     * transient, so a deserialized copy starts unparsed and parses again on first use.
+     */
+    private transient double packagePriceNumber;
+    private transient boolean packagePriceParsed;
     private String tag;
     private String currency;
     private String currencySymbol;
@@ -64,6 +72,26 @@
 
     public String getPackagePrice() {
         return packagePrice;
+    }
+
+    /**
+     * Returns packagePrice as a number. The text is parsed on the first call only; later calls
+     * return the remembered value until setPackagePrice runs again, so this is cheap enough to
+     * call on every price refresh.
+     *
+     * The name has no get prefix on purpose, so that serializers working from getters do not see
+     * an additional property.
+     *
+     * @throws NullPointerException  if no price has been set
+     * @throws NumberFormatException if the price is not a valid number; nothing is remembered then
+     */
+    public double packagePriceAsDouble() {
+        if (!packagePriceParsed) {
+            packagePriceNumber = Double.parseDouble(packagePrice);
+            // Only reached when parsing succeeded, so a bad price fails again on the next call.
+            packagePriceParsed = true;
+        }
+        return packagePriceNumber;
     }
 
     public int getPeriod() {
@@ -120,6 +148,8 @@
 
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
+        // Parsing waits for packagePriceAsDouble(), so any text is still accepted here.
+        this.packagePriceParsed = false;
     }
 
     public void setPeriod(int period) {
